Calling `SdkApi.checkForSso()` before MaaS360 has activated the SDK silently does nothing. The not-activated exception is caught and written to the file log, and the method returns normally. A caller cannot tell whether an SSO compliance check actually ran or was skipped. Code that wants to retry or hold back until activation has nothing to act on.

The method should tell its caller whether the check was started. The current behaviour must stay:

- the analytics event is still logged,
- the warning is still logged,
- no exception is thrown for the not-activated case,

so existing callers keep working unchanged.

`checkForSso` is the only method in this class that swallows `SdkNotActivatedException`. The other SDK accessors (`getContext`, `getPolicy`, `getDeviceSecurityInfo`, `hasSsoTimerExpired`) declare the exception and let it reach the caller. `checkForSso` wraps `MaaS360Sdk.getInstance(false).startSsoCheck()` in a try block, and on failure it calls `FileLogger.warn(TAG, "Check SSO : ", e.getMessage())` and falls off the end of a void method. The comment inside the try block already says so: a not-activated SDK is only logged, so callers get no sign that no check ran.

This is a real gap. `getInstance(false)` throws until MaaS has activated the SDK, even after initialization. A caller can therefore reach `checkForSso` in a window where it does nothing, and the return looks exactly like success.

I considered two other ways to signal the failure.

- Declare `throws SdkNotActivatedException`, like the neighbouring methods. That would force every caller to handle a checked exception it does not handle today. The activation listener calls `checkForSso()` as a plain statement, and I would have to confirm it sits inside a matching catch or throws clause. It would also turn a deliberate "log and carry on" choice into an error path, which changes behaviour nobody asked to change.
- Return a richer status object. That is overkill for a yes/no fact.

Returning a boolean is the smallest honest signal: true when the check was started, false when the SDK was not activated and nothing was checked.

Changing the return type from void to boolean is source compatible for every existing call site. A statement like `SdkApi.checkForSso();` simply discards the result, so the activation listener compiles and behaves as before. The method is static, so no override can break.

Inside the method nothing else changes:

- the analytics event `checkForSSO` is still logged first, before the try;
- the same warning text is written in the catch;
- `startSsoCheck` is still called on the instance returned by `getInstance(false)`.

The only new code is `return true;` directly after `startSsoCheck()` and `return false;` after the warning.

Two examples show the difference.

- SDK not activated: `getInstance(false)` throws. Today the method logs the warning and returns with no value. Afterwards it logs the same warning and returns false.
- SDK activated: `startSsoCheck()` runs. Today the method returns with no value; afterwards it returns true.

If `startSsoCheck` throws something other than `SdkNotActivatedException`, that still propagates exactly as it does now. No boolean is returned in that case, and I think that is right, because the catch only covers the activation failure.

Two comments need updating. The inline comment describing the silent behaviour would become false, so I replace it with one explaining that a not-activated SDK is logged and reported as false. The Javadoc currently has no `@return`, so I add one describing both outcomes. That makes the contract visible to callers who want to react, for example by waiting for activation and retrying.

A unit test should pin down both outcomes:

- With the SDK not activated, `checkForSso()` returns false, does not throw, and still records the analytics event.
- With an activated SDK, it returns true and `startSsoCheck` has been invoked once.

The test should also confirm that the analytics event is logged in both cases, since that ordering is part of the class's documented habit of logging every call before returning.

@@ -65,14 +65,18 @@
   /**
    * Method invoked when needs to check for SSO compliance.
    * 
+   * @return true if the SSO check was started, false if the SDK has not been activated and no
+   *         check was made.
    */
-  public static void checkForSso() {
+  public static boolean checkForSso() {
     AnalyticsCollector.logEvent("checkForSSO");
     try {
-      // A not-activated SDK is only logged, so callers get no sign that no check ran.
       MaaS360Sdk.getInstance(false).startSsoCheck();
+      return true;
     } catch (SdkNotActivatedException e) {
+      // A not-activated SDK is logged and reported as false, so callers know no check ran.
       FileLogger.warn(TAG, "Check SSO : ", e.getMessage());
+      return false;
     }
   }
 
